The login screen only behaves well when the server answers cleanly. If the request gets no reply, the waiting dialog just disappears and the user is told nothing. If the reply cannot be read or carries no user data, the app can crash, in one case right after saying "登录成功". A user who presses back to dismiss the waiting dialog has not really cancelled anything: a late reply can still log them in and close the screen. Every login attempt should end in exactly one clear outcome the user can see, and a cancelled attempt should stay cancelled.

Today, tapping login validates the phone number and password and shows a ProgressDialog. It then starts a thread running getDataFeedBackMsg, which reads both EditTexts again, posts them, and sends whatever HttpUtil returns as message 0. The handler's case 0 treats the reply in three ways. A null or empty string closes the dialog and says nothing, and the comment admits this. A non-empty errorMsg is toasted. Anything else is treated as success.

The success branch trusts the reply completely. It calls resultObj.getErrorMsg() with no check that resultObj exists. It shows "登录成功" and only then calls bean.getFriendsId() on whatever getData() returned.

Take a reply whose errorMsg is empty and whose data is missing. Today the user sees "登录成功", and then a NullPointerException is thrown inside handleMessage on the main thread, which takes the app down. A reply that is not valid JSON probably makes JsonUtil.json2Bean throw or return null; that still has to be checked. Either way the result is another main-thread crash, or an NPE at getErrorMsg. A null reply, which is probably what HttpUtil gives when the network fails, leaves the user looking at an unchanged screen with no hint why.

The second weakness is cancellation. ProgressDialog is cancelable by default, so back already dismisses it. The request keeps running, though. When its reply arrives, the handler does not know the user gave up. It closes an already-closed dialog, saves the user to SharedPreferences, sends both broadcasts and finishes the screen. Or it pops an error toast for something the user abandoned. The same late message can also arrive after the activity is destroyed. Then it writes preferences and calls finish on a dead screen. The dialog itself is also never dismissed in onDestroy.

There is also a smaller thread issue. getDataFeedBackMsg reads ed_phone and ed_password from the worker thread. The values that were validated on the UI thread are not necessarily the values that get posted, and views should not be touched off the main thread anyway.

For cancellation, I give each attempt a number. A new field loginAttempt is incremented on the main thread when a request starts. The worker receives its number and returns it in msg.arg1. The dialog's OnCancelListener and onDestroy both increment loginAttempt again, so a reply still in flight no longer matches and case 0 drops it unread.

I considered simply calling handler.removeMessages(0) on cancel. That only removes messages already queued. It does nothing about a reply that has not come back yet, and that is the usual case. A boolean "cancelled" flag would be cleared by the next login and would then wrongly accept the old reply. A number is what separates attempts. Everything that reads or changes it runs on the main thread: onClick, onCancel, onDestroy and handleMessage. The worker only carries a copy, so no synchronisation is needed. onDestroy still calls removeMessages(0) as well, to clear anything already queued, and it dismisses the dialog so its window is not leaked.

The cancel listener toasts "已取消登录" so back has a visible result. Touching outside the dialog no longer cancels it, because an accidental tap should not throw away a login. onCancel is only called for a real cancel, not for dismiss(). So the closeProgressDialog calls in the handler and in onDestroy never produce that toast.

For the reply itself, I move everything that can fail into one method, readLoginUser. It returns the MsUserInfo, or null after it has already toasted the reason. A missing reply gives a network message. A reply that cannot be parsed or has no user data gives a "server data is wrong" message. A non-empty errorMsg is toasted as before, with the same LENGTH_LONG. The parse is wrapped in a catch of RuntimeException, which covers a Gson syntax error if JsonUtil lets one through.

I keep the success body exactly where it is: the field assignments, setUser, the two preference files with the same keys, the logs and both broadcasts. Nesting it under "if (msg.arg1 == loginAttempt)" and "if (bean != null)" keeps it at its current indentation. Moving it into a separate method would only shuffle forty lines without changing behaviour, and nothing stored or broadcast changes shape.

The "登录成功" toast now appears only once a non-null bean is in hand. closeProgressDialog moves to the top of the matched branch, so it runs on every path before any toast or finish(). That keeps the old guarantee that the dialog is gone before the activity's window. I update the comment about it to match.

getDataFeedBackMsg becomes getDataFeedBackMsg(phone, password, attempt). onClick captures final copies of the phone text and the already-read password right after validation, together with the new attempt number. The posted parameter names, mobilePhone and password, stay the same, as do the URL and the "key_log_in" bundle key. The method is private, so no caller elsewhere is affected. Other screens only start this activity with an Intent, and that path is untouched.

Here are the examples under the new code. For a null reply with a matching arg1, the dialog closes and "网络连接失败,请检查网络后重试" is shown; the screen stays. For a reply with empty errorMsg and no data, the dialog closes and "服务器返回数据有误,请稍后重试" is shown, with no crash and no false success toast. Now suppose the user presses back during attempt 1. loginAttempt goes from 1 to 2. When attempt 1's reply arrives with arg1 1, it is ignored: no preferences are written and the screen stays open. If the user taps login again, attempt 3 starts, and only its reply, with arg1 3, is acted on.

The file header and the javadocs for proDialog and getDataFeedBackMsg describe the old flow, so I rewrite them. The old comments saying an empty reply shows no message, and that only an errorMsg counts as failure, become false, so they go.

Tests should pin down several things. A message whose arg1 does not equal loginAttempt changes nothing, not even the dialog. A null or empty reply produces the network toast and does not finish the activity. A reply with no data produces the data-error toast and never the success toast. A server errorMsg is shown verbatim. Cancelling the dialog and then delivering the pending reply neither saves "UserInfo" nor sends ConstantValue.ACTION1. And a good reply still writes the same keys, sends both broadcasts and finishes.

@@ -1,17 +1,20 @@
 /*
  * Phone-and-password login screen. Tapping the login button checks the phone number and password
- * on the UI thread. A worker thread then posts both fields to the server's userLogin endpoint and
- * passes the raw JSON reply back through the handler as message 0. On the main thread the handler
- * either shows the server's error message or, on success, stores the user on the application
+ * on the UI thread. A worker thread then posts the checked phone number and password to the
+ * server's userLogin endpoint and passes the raw JSON reply back through the handler as message 0,
+ * tagged with the number of the login attempt. On the main thread the handler drops the reply of
+ * an attempt that was cancelled or outlived the screen. Otherwise it closes the progress dialog and
+ * either tells the user why the login failed (no reply, an unreadable reply, the server's error
+ * message or a reply without user data) or, on success, stores the user on the application
  * object, saves the login day and user fields to SharedPreferences, sends two broadcasts and
- * closes the screen. A progress dialog is shown before the request and closed on every path the
- * handler takes.
+ * closes the screen. Pressing back while the progress dialog is shown cancels the waiting login.
  */
 package com.cysarix.dianping.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,9 +58,16 @@
 public class MineLoginActivity extends Activity implements View.OnClickListener {
 	private Button bt_login;
 	/**
-	 * Created on the first showProgressDialog call and reused for later logins.
+	 * Created on the first showProgressDialog call and reused for later logins. Pressing back
+	 * cancels it, which abandons the login that is waiting for its reply.
 	 */
 	private ProgressDialog proDialog;
+	/**
+	 * Number of the latest login attempt. Each request carries its number back in arg1; cancelling
+	 * the dialog or leaving the screen moves this on, so a late reply no longer matches and is
+	 * ignored. Only read and changed on the main thread.
+	 */
+	private int loginAttempt;
 	private EditText ed_phone, ed_password;
 	private boolean ready;
 	private TextView tv_register, tv_forget;
@@ -116,11 +126,16 @@
 							// 显示等待界面
 							showProgressDialog();
 							// 向后台请求数据
+							// The worker posts the values checked here and never reads the
+							// views itself; the attempt number ties its reply to this click.
+							final String phone = ed_phone.getText().toString();
+							final String pwd = password;
+							final int attempt = ++loginAttempt;
 							new Thread(new Runnable() {
 
 								@Override
 								public void run() {
-									getDataFeedBackMsg();
+									getDataFeedBackMsg(phone, pwd, attempt);
 								}
 							}).start();
 						}
@@ -161,6 +176,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply still on its way is ignored, and the dialog goes with the window.
+		loginAttempt++;
+		handler.removeMessages(0);
+		closeProgressDialog();
 		if (ready) {
 			SMSSDK.unregisterAllEventHandler();
 		}
@@ -198,27 +217,20 @@
 			switch (msg.what) {
 
 			case 0:
-				Bundle data0 = msg.getData();
-				String jsonStr0 = data0.getString("key_log_in");
-				// A null or empty reply only closes the dialog and shows the user no message.
-				if (jsonStr0 != null && !jsonStr0.equals("")) {
-					ResultObject<MsUserInfo> resultObj = JsonUtil
-							.json2Bean(
-									jsonStr0,
-									new TypeToken<ResultObject<MsUserInfo>>() {
-									});
-					String errorMsg = resultObj.getErrorMsg();
-					// A non-empty errorMsg means failure; the dialog closes but the screen stays
-					// open so the user can try again.
-					if (errorMsg != null && !errorMsg.equals("")) {
-						Toast.makeText(MineLoginActivity.this, errorMsg,
-								Toast.LENGTH_LONG).show();
-						closeProgressDialog();
-					} else {
+				// Only the reply of the latest attempt is acted on; the reply of an attempt that
+				// was cancelled, or that arrives after the screen is gone, is dropped unread.
+				if (msg.arg1 == loginAttempt) {
+					// The dialog is closed first, on every path, so it never outlives the
+					// activity's window when the screen finishes below.
+					closeProgressDialog();
+					Bundle data0 = msg.getData();
+					MsUserInfo bean = readLoginUser(data0.getString("key_log_in"));
+					// A null bean means readLoginUser has already told the user why; the screen
+					// stays open so the user can try again.
+					if (bean != null) {
 						Toast.makeText(MineLoginActivity.this, "登录成功",
 								Toast.LENGTH_LONG).show();
 						// 此时获取json中的用户userID，将该ID保存在本地
-						MsUserInfo bean = resultObj.getData();
 						userNickName = bean.getFriendsId();
 						userId = bean.getUserId();
 						userheadimg=bean.getHeadImage();
@@ -263,14 +275,8 @@
 							intent21.putExtra("userInfo2", id);
 							sendBroadcast(intent21);
 						
-						// The dialog is dismissed before finish() so it does not outlive the
-						// activity's window.
-						closeProgressDialog();
 						finish();
 					}
-
-				} else {
-					closeProgressDialog();
 				}
 
 				break;
@@ -279,19 +285,50 @@
 	};
 
 	/**
+	 * Reads the logged-in user out of a login reply. Returns null, after telling the user why,
+	 * when there is no reply (the request failed), when the reply cannot be read, when the server
+	 * sent a non-empty errorMsg, or when the reply carries no user data.
+	 */
+	private MsUserInfo readLoginUser(String jsonStr0) {
+		if (jsonStr0 == null || jsonStr0.equals("")) {
+			Toast.makeText(this, "网络连接失败,请检查网络后重试", Toast.LENGTH_LONG)
+					.show();
+			return null;
+		}
+		ResultObject<MsUserInfo> resultObj = null;
+		try {
+			resultObj = JsonUtil.json2Bean(jsonStr0,
+					new TypeToken<ResultObject<MsUserInfo>>() {
+					});
+		} catch (RuntimeException e) {
+			Log.i("applog", "json账户登录解析失败" + e);
+		}
+		String errorMsg = resultObj == null ? null : resultObj.getErrorMsg();
+		if (errorMsg != null && !errorMsg.equals("")) {
+			Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		MsUserInfo bean = resultObj == null ? null : resultObj.getData();
+		if (bean == null) {
+			Toast.makeText(this, "服务器返回数据有误,请稍后重试", Toast.LENGTH_LONG)
+					.show();
+		}
+		return bean;
+	}
+
+	/**
 	 * Runs on the worker thread. Builds the URL from the SERVER_BASE_URL property plus
-	 * "msAppIndex/userLogin", posts mobilePhone and password read from the two fields, and
-	 * forwards whatever string HttpUtil returns, null included, as message 0 under "key_log_in".
-	 */
-	private void getDataFeedBackMsg() {
+	 * "msAppIndex/userLogin", posts mobilePhone and password as they were checked on the UI
+	 * thread, and forwards whatever string HttpUtil returns, null included, as message 0 under
+	 * "key_log_in" with the attempt number in arg1.
+	 */
+	private void getDataFeedBackMsg(String phone, String password, int attempt) {
 		String baseUrl = CommonUtil.getValueFromProperties(this,
 				"SERVER_BASE_URL");
 		String url = baseUrl + "msAppIndex/userLogin";
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		NameValuePair param = new BasicNameValuePair("mobilePhone", ed_phone
-				.getText().toString());
-		NameValuePair param1 = new BasicNameValuePair("password", ed_password
-				.getText().toString());
+		NameValuePair param = new BasicNameValuePair("mobilePhone", phone);
+		NameValuePair param1 = new BasicNameValuePair("password", password);
 		paramList.add(param);
 		paramList.add(param1);
 		String jsonStr = HttpUtil.getResponseWithPOST(url, paramList);
@@ -300,6 +337,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("key_log_in", jsonStr);
 		msg.what = 0;
+		msg.arg1 = attempt;
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 
@@ -332,6 +370,19 @@
 		if (proDialog == null) {
 			proDialog = new ProgressDialog(this);
 			proDialog.setMessage("登录中，请稍候....");
+			// Back cancels the waiting login; a stray touch outside the dialog does not.
+			proDialog.setCancelable(true);
+			proDialog.setCanceledOnTouchOutside(false);
+			proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The reply of the cancelled attempt no longer matches and is ignored.
+					loginAttempt++;
+					Toast.makeText(MineLoginActivity.this, "已取消登录",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		// show() is skipped while the dialog is already visible, so repeated logins do not stack
 		// dialogs.
